The machine build capture is meant to give up when a stage takes too long, but a formed stage whose Core never shows as formed on the client waits forever. Such a stage must fail within the same 600-tick limit, and the failure should name the design and stage that stalled.

The limit exists, but it sits after an early exit. Once settle reaches 30 and nothing is pending, a Core design at step 3 or later looks up the client's tile at ROOT. If that tile is not a TileEntityConstructor, or is not formed, tick returns false on the spot. The require on settle < 600 comes below that return, so it is never evaluated in the one wait that depends on client synchronization. Today it can only fire when a shot is already pending and does not get captured.

Take a design at step 3 whose client Core stays unformed. At settle 599, 600 and 5000 the present lines all return false, and the tour hangs silently. With the check ahead of the wait, 599 still returns false and 600 fails with "bounded scene synchronization", followed by the id and stage=4. In the normal case, where the client Core is formed by settle 30, pending is set on that same tick both before and after. The result also shifts for a client that catches up only after 600 ticks: today that stage aborts only on the tick its Core shows as formed, and now it aborts at 600, which is what the limit's own comment promises.

I move the single check up rather than add a second one inside the unformed branch, because one check then covers both the synchronization wait and the wait for a pending shot. It has to follow the increment, so settle++ becomes its own statement and the 30-tick condition just reads the value. The 600 boundary stays exact: a tick that brings settle to 600 fails in either arrangement when it gets as far as the check. The fixed message says nothing about which stage stalled, so I append id() and the one-based step, the same numbering the image name uses.

The comment on tick should mention the failure, since a caller can now meet it in a case that used to spin. A test should hold the client Core unformed and pin that tick returns false through settle 599 and throws at 600 with the stage named. It should also pin that a pending shot which is never taken still fails at the same count.

@@ -306,7 +306,9 @@
 
     /**
      * Returns true once every stage is captured and the JSON is written. output is refreshed on
-     * each call because render writes there.
+     * each call because render writes there. Throws when a stage is still not captured 600 ticks
+     * after prepare, whether it is waiting for the client's Core to form or for render to take the
+     * shot.
      */
     static boolean tick(Minecraft mc, File directory) throws Exception {
         output = directory;
@@ -337,9 +339,15 @@
             prepare(mc);
             return false;
         }
+        // Fails if a stage has not been captured within 600 ticks of prepare. This comes before
+        // the waits below, because the wait for a formed client Core returns early and would
+        // otherwise never reach the limit.
+        settle++;
+        require(settle < 600, "bounded scene synchronization " + id()
+            + " stage=" + (step + 1));
         // Waits at least 30 ticks after prepare before asking render for a shot; settle keeps
         // counting while a shot is pending.
-        if (++settle >= 30 && pending == null) {
+        if (settle >= 30 && pending == null) {
             // Formed stages also wait until the client's copy of the Core reports formed, so the
             // image shows the finished machine.
             if (design < DESIGNS.size() && step >= 3) {
@@ -349,8 +357,6 @@
             }
             pending = "shot_build_" + id() + "_" + (step + 1) + ".png";
         }
-        // Fails if a stage has not been captured within 600 ticks of prepare.
-        require(settle < 600, "bounded scene synchronization");
         return false;
     }
 
